Screens that show a package cannot say what it costs per day, because the day count and the price are not readable from outside Sku. Offer a per-day figure for both the purchase price and the renewal price, and a clear "no figure" result when the package has no usable day count.

Sku holds both numbers needed for a per-day price, but days and price are private constructor properties, so code holding a Sku cannot do the division itself. The renewal price has the same problem: whatever a caller knows about subscribePrice, the divisor stays hidden. Packages of different lengths are hard to compare by total alone, so the figure belongs where the data already is.

I could make days and price public, but then each screen would choose its own rounding and its own answer for a missing day count. I prefer two small functions over one shared private calculation, returning the same unit as the stored prices. I round up, so that the daily figure multiplied by the days never comes to less than the total. Formatting and currency stay with the caller, since nothing here states the unit. Functions also add no stored state, so Gson has no new field to read or write.

The main edge case is days, which defaults to 0 when the data omits it; dividing a Long by that would throw. Zero or negative days therefore give null, which a screen can take as a reason to hide the line. A total of 0 with a valid day count gives 0, which is a real answer and differs from null. For the renewal price I assume that the renewal period has the same length as days; that is probably so, but should be checked against the service that supplies the packages. PaySuccessHandler and the failure callback in VipPayHelper only receive a Sku, and their signatures are unaffected.

Take a price of 1999 with days at 30. Today a caller can get neither number from the object, so no daily figure is available; with the new function it gets 67, because 1999 divided by 30 leaves a remainder. A price of 3000 over 30 days gives exactly 100. Tests should pin down both of these, the null for days at 0 and at a negative value, the 0 for a free package, and a renewal price that differs from the purchase price, so that the two cannot be swapped.

@@ -34,7 +34,7 @@
     val payChannel: Int = 0,
 
     /**
-     * 天数
+     * 天数，不大于 0 时无法折算日均价格
      */
     @SerializedName("days")
     private val days: Int = 0,
@@ -58,7 +58,7 @@
     val showPrice: Long = 0,
 
     /**
-     * 价格
+     * 价格，日均价格见 [pricePerDay]
      */
     @SerializedName("price")
     private val price: Long = 0,
@@ -75,6 +75,22 @@
     @SerializedName("customBusinessType")
     val customBusinessType: Int = 0
 ) {
+    /**
+     * 日均价格，单位与 price 相同，向上取整；天数不大于 0 时为 null
+     */
+    fun pricePerDay(): Long? = perDay(price)
+
+    /**
+     * 续费日均价格，单位与 subscribePrice 相同，取整及 null 规则同 [pricePerDay]
+     */
+    fun subscribePricePerDay(): Long? = perDay(subscribePrice)
+
+    private fun perDay(total: Long): Long? {
+        if (days <= 0) return null
+        val roundUp = if (total % days > 0) 1 else 0
+        return total / days + roundUp
+    }
+
     /**
      * 试用天数
      */
